While a note is being duplicated, the user sees a "processing" dialog but cannot stop the work. Pressing back only hides the dialog. The copy carries on, and a new note still appears and gets synced.

Let the user cancel from the dialog, with a visible cancel button or the back key. A stray tap beside the dialog should not cancel or hide it. A cancelled duplication should leave no new note and no copied files behind, and should not call the callback. If the copy is already complete when the cancel arrives, keep it and report it as usual. A failed copy should not leave its copied files behind either.

The dialog comes from createProgressDialog, which removes the title, sets the message and returns. Nothing there ties the dialog to the task. A platform ProgressDialog is cancelable by default, so back makes it disappear, but no cancel listener reaches the task. The user reasonably believes the copy has stopped, while the worker goes on to insert rows and mark them dirty.

The other half of the gap is onCancelled. It logs, calls the base method and does nothing else; its own comment says the dialog is not dismissed and the callback is not called. The task therefore has no real notion of being cancelled: nothing requests it, nothing in the worker notices it, and nothing sensible happens at the end. All three have to be supplied together, because wiring only the dialog would hide the result of a copy that was still made.

I request cancellation with cancel(false), not cancel(true). Interrupting the worker could break a directory copy, a database write or a network call at an arbitrary point, and I would have to reason about every library underneath. A flag that the worker reads at chosen points is slower to react but predictable. The dialog goes away at once anyway, so the user does not wait for the worker to reach its next check.

The choice of checkpoints matters most. The server-side attempt is skipped if the task is already cancelled, and so is the manual path, which matters when the server call fails after the user has given up. Within the manual path I check once just before the files are copied, which comes after the source has been cached and its row read, and once more after the lock on the new GUID is taken.

The last check has to come before the new rows get dirty set to 1. Once a row is dirty, a sync may pick it up, and withdrawing it would then be a race. Today the personal and linked branches each do the whole sequence of insert, ink signatures and flags, so that final check would need to be written twice and kept in step. I prefer to let the branches differ only in the insert call and to choose the URIs and selections afterwards. The values and the selection strings stay the same for each kind of target, and there is a single point of no return.

For leaving the manual path I throw a CancellationException instead of returning. The code already treats an exception as "discard this note": the first catch sets note to null, and the comment beside duplicated says that an exception before that point leaves it true and the new rows are deleted below. Throwing reuses that cleanup, and the finally blocks still release the locks. An early return would bypass the shared ending. The first catch logs at error level, so I give cancellation its own quieter catch there; a user's choice is not an error.

Files need separate care. The reading stage copies the source directory into a directory for the new GUID before any row exists, and a failure after that only nulls the note, which leaves the files where they are. I keep the target directory in a variable that outlives the try block and remove it when duplicated is still true at the end. That covers cancellation and ordinary failure alike. If the flag has already been cleared, the rows stay, so the files must stay too, even when a later step fails.

A cancel that arrives too late is the subtle case. If the server has already copied the note, I have no local way to take it back, and pretending otherwise would hide a note that will appear at the next sync. The same goes for a local copy past its last check. AsyncTask sends the worker's return value to onCancelled in this situation, so a non-null result there means the copy exists. I deliver it to the callback exactly as onPostExecute would.

This also closes a small race on the main thread. The worker may have returned while the dialog is still on screen, and a tap on cancel at that moment sends the finished note to onCancelled instead of onPostExecute. With the present body the callback would never hear of it. Sharing the dialog dismissal and the delivery between the two methods keeps them from drifting apart.

For a cancel that did take effect I stay silent towards the callback. Passing an exception would probably make callers show a failure message for something the user asked for, and onCancelled does not call the callback today either. VelviTraManager.kt passes null for the callback, so nothing changes there. Any caller that holds busy state until the callback runs still has to be checked.

Take a personal note going to a personal target by the manual path, with back pressed while the source is being cached. Today the dialog vanishes, the files and rows are written, dirty and cached become 1, and the callback receives null plus a one-element array holding the new GUID. With the change, the check before the directory copy throws, note becomes null, the target directory is still null so there is nothing to delete, and onCancelled receives null. No note exists and the callback stays quiet.

Now take a cancel during a successful server call. The worker is not interrupted, the returned note is kept, the manual path is not needed, and onCancelled receives that note. The callback gets null and the GUID, just as if nobody had pressed cancel. If the call fails instead, today's code would go on to the manual copy; the new condition stops there and the result is null.

On the dialog side, a visible button is easier to find than the back key, and the platform already supplies a translated cancel label, so no new string is needed. Both routes go through the dialog's cancel, which leaves one listener to maintain. Since cancelling now discards work, I turn off cancelling by a touch outside. When the fragment is detached, the dialog is still left alone and the callback still does not run. onCancelled can also arrive for a task cancelled before it ever started, so the dismissal has to tolerate a missing dialog.

Tests should pin the boundaries. Cancelling before the directory copy should leave no rows and no directory. Cancelling between the row insert and the flag updates should remove both, for personal and linked targets. Cancelling after the flags should return the note and reach the callback once. An uncancelled run should still write the same signatures and flags to the matching tables, and a failure in the insert should leave no copied directory. Instances that only call doBackgroundWork directly are never cancelled unless someone asks for it, so they take the same path as before.

@@ -5,7 +5,9 @@
  * no pending changes. If that is not allowed or fails, it builds the copy locally from cached rows
  * and files, giving the note and each resource a fresh GUID and marking them dirty and cached for
  * sync. Copies into a space lose their reminder fields and get a space-note row. The results are
- * kept in fields that onPostExecute and backgroundWorkCompletedSuccessfully read afterwards.
+ * kept in fields that deliverResult and backgroundWorkCompletedSuccessfully read afterwards.
+ * The user can cancel from the dialog. The worker checks for that until the new rows are marked
+ * dirty; a copy given up before then is removed again, and a later cancel leaves it in place.
  */
 package com.evernote.asynctask;
 
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import tiers.ConflictInfo;
 import tiers.NoteAttributes;
@@ -84,8 +87,8 @@
   protected static final TaggedLogger logger = TaggedLogger.forName("DuplicateNoteAsyncTask");
 
   /**
-   * Created and shown in onPreExecute and dismissed in onPostExecute, so it exists only for tasks
-   * that run through execute.
+   * Created and shown in onPreExecute and dismissed in onPostExecute or onCancelled, so it exists
+   * only for tasks that run through execute.
    */
   private ProgressDialog progressDialog;
 
@@ -150,14 +153,58 @@
 
 
   /**
-   * Dialog with no title bar showing the "processing" string.
+   * Dialog with no title bar showing the "processing" string and a cancel button. The button and
+   * the back key both cancel the task.
    */
   private ProgressDialog createProgressDialog(Context c) {
     final ProgressDialog dialog = new ProgressDialog(c);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setMessage(c.getString(R.string.processing));
+    // Cancelling discards the copy, so a stray tap beside the dialog must not do it.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.cancel();
+      }
+    });
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // The worker is not interrupted; it stops by itself at its next check.
+        DuplicateNoteAsyncTask.this.cancel(false);
+      }
+    });
     return dialog;
   }
+
+  /**
+   * Leaves the manual path through its catch and finally blocks, which discard the unfinished copy.
+   */
+  private void throwIfCancelled() {
+    if (isCancelled()) {
+      throw new CancellationException("note duplication was cancelled");
+    }
+  }
+
+  /**
+   * Removes a file, or a directory with everything in it; what cannot be deleted is only logged.
+   */
+  private void deleteCopiedFiles(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteCopiedFiles(child);
+      }
+    }
+    if (file.exists() && !file.delete()) {
+      logger.warn("deleteCopiedFiles - could not delete a file of an unfinished copy");
+    }
+  }
+
     /**
      * Does nothing unless a space GUID is set; the insert is subscribed with no handlers, so the
      * method returns without waiting for the row to be written and errors are not reported here.
@@ -194,7 +241,7 @@
   }
 
   /**
-   * Returns the duplicated note or null if the duplication operation failed
+   * Returns the duplicated note or null if the duplication operation failed or was cancelled in time
    */
   @SneakyThrows
   public ConflictInfo doBackgroundWork(Void... params) {
@@ -236,8 +283,8 @@
     boolean noteCopySucceededViaNoteStoreApi = false;
 
     // Tracks whether the server-side copy produced a note; when it stays false the manual path
-    // below runs.
-    if (copyNoteApiAllowed) {
+    // below runs. A server copy cannot be taken back here, so a cancel is honoured only before it.
+    if (copyNoteApiAllowed && !isCancelled()) {
       int count;
       NoteListAdapter adapter = NoteListAdapter.forNote(
               account, noteGuid, linked);
@@ -311,13 +358,15 @@
     boolean duplicated = true;
 
     // Manual path: cache the source, read its row and ink signatures under a lock, then write a
-    // new note under a second lock.
-    if (!noteCopySucceededViaNoteStoreApi) {
+    // new note under a second lock. Not started once the task is cancelled.
+    if (!noteCopySucceededViaNoteStoreApi && !isCancelled()) {
       logger.debug("doInBackground - duplicating note via manual duplication of note");
 
       // New GUID for the copy, chosen before any file or row work so the note directory can be
       // named after it.
       String newGuid = Evernote.generateUuid();
+      // Set once files may have been copied, so that an unfinished copy can remove them again.
+      File newNoteDir = null;
       ConflictInfo note = null;
       // Maps resource GUID to ink signature; filled with the source's resource GUIDs first and
       // re-keyed to the new ones later.
@@ -393,10 +442,11 @@
           // new kind of table.
           String oldNoteDir = account.getLinkedProvider().getNoteDirectory(noteGuid,
                   linked, false);
-          String newNoteDir = account.getLinkedProvider().getNoteDirectory(newGuid,
-                  intoLinkedNotebook, true);
-          BitmapFileUtil.copyDirectory(new File(oldNoteDir),
-                  new File(newNoteDir));
+          // Caching the source can take long, so look for a cancel before copying any files.
+          throwIfCancelled();
+          newNoteDir = new File(account.getLinkedProvider().getNoteDirectory(newGuid,
+                  intoLinkedNotebook, true));
+          BitmapFileUtil.copyDirectory(new File(oldNoteDir), newNoteDir);
 
 
           if (!linked) {
@@ -421,6 +471,10 @@
           }
         }
 
+      } catch (CancellationException ex) {
+        // The user's own choice, so it is neither an error nor kept in backgroundException.
+        logger.debug("doInBackground - cancelled before the note was copied");
+        note = null;
       } catch (Exception ex) {
         // Any failure while reading discards the note, so no new rows are written and the result
         // is null.
@@ -490,62 +544,44 @@
           // Locks the new GUID while its rows, tags, thumbnail and snippet are written; the
           // finally block unlocks it whether or not the writes succeed.
           ResourceLocker.getInstance().lock(newGuid);
-          // Personal target: the note rows are inserted, then the ink signatures are stored under the
-          // new resource GUIDs. It then marks the note and its resources dirty and cached so sync
-          // picks them up.
+          throwIfCancelled();
+          // Personal copies go into the personal tables, linked copies into the linked tables with
+          // the target's metadata; the updates below use the tables of the same kind.
           if (!intoLinkedNotebook) {
             NoteInserter.insertNotes(account, notes, true);
-
-            Uri inkSignUri = ProviderContract.Resources.CONTENT_URI;
-
-            ContentValues cv = new ContentValues();
-            // The signatures are updated by the new resource GUIDs, so this must run after
-            // insertNotes has created those resource rows.
-            for (String key : mInkSigMap.keySet()) {
-              cv.clear();
-              cv.put("ink_signature", mInkSigMap.get(key));
-              account.getSearchCache().update(inkSignUri,
-                      cv, "guid=?", new String[]{key});
-            }
-
+          } else {
+            NoteInserter.insertLinkedNotes(account, notes, targetNotebookGuid, null, metadata, true);
+          }
+
+          Uri notesUri = intoLinkedNotebook ? ProviderContract.LinkedNotes.CONTENT_URI : ProviderContract.Notes.CONTENT_URI;
+          Uri resourcesUri = intoLinkedNotebook ? ProviderContract.LinkedResources.CONTENT_URI : ProviderContract.Resources.CONTENT_URI;
+
+          ContentValues cv = new ContentValues();
+          // The signatures are updated by the new resource GUIDs, so this must run after the
+          // insert has created those resource rows.
+          for (String key : mInkSigMap.keySet()) {
             cv.clear();
-            cv.put("dirty", 1);
-            cv.put("cached", 1);
-            account.getSearchCache().update(ProviderContract.Notes.CONTENT_URI,
-                    cv, "notes.guid=?", new String[]{newGuid});
-
-            cv.clear();
-            cv.put("dirty", 1);
-            cv.put("cached", 1);
-            account.getSearchCache().update(ProviderContract.Resources.CONTENT_URI,
-                    cv, "resources.note_guid = ?", new String[]{newGuid});
-
-          } else {
-            // Linked copies go into the linked tables with the target's metadata, and the ink
-            // signature and dirty or cached updates use the linked table URIs.
-            NoteInserter.insertLinkedNotes(account, notes, targetNotebookGuid, null, metadata, true);
-            ContentValues cv = new ContentValues();
-
-            Uri inkSignTable = ProviderContract.LinkedResources.CONTENT_URI;
-
-            for (String key : mInkSigMap.keySet()) {
-              cv.clear();
-              cv.put("ink_signature", mInkSigMap.get(key));
-              account.getSearchCache().update(inkSignTable, cv, "guid=?", new String[]{key});
-            }
-
-            cv.clear();
-            cv.put("dirty", 1);
-            cv.put("cached", 1);
-            account.getSearchCache().update(ProviderContract.LinkedNotes.CONTENT_URI, cv,
-                    "linked_notes.guid=?", new String[]{newGuid});
-
-            cv.clear();
-            cv.put("dirty", 1);
-            cv.put("cached", 1);
-            account.getSearchCache().update(ProviderContract.LinkedResources.CONTENT_URI,
-                    cv, "linked_resources.note_guid = ?", new String[]{newGuid});
-          }
+            cv.put("ink_signature", mInkSigMap.get(key));
+            account.getSearchCache().update(resourcesUri, cv, "guid=?", new String[]{key});
+          }
+
+          // Last chance to cancel: once the rows are dirty a sync may upload them, so from here on
+          // the copy is completed and kept.
+          throwIfCancelled();
+
+          // Marks the note and its resources dirty and cached so sync picks them up.
+          cv.clear();
+          cv.put("dirty", 1);
+          cv.put("cached", 1);
+          account.getSearchCache().update(notesUri, cv,
+                  intoLinkedNotebook ? "linked_notes.guid=?" : "notes.guid=?", new String[]{newGuid});
+
+          cv.clear();
+          cv.put("dirty", 1);
+          cv.put("cached", 1);
+          account.getSearchCache().update(resourcesUri, cv,
+                  intoLinkedNotebook ? "linked_resources.note_guid = ?" : "resources.note_guid = ?",
+                  new String[]{newGuid});
           // Cleared only after all insert and flag updates succeed; an exception before this point
           // leaves it true and the new rows are deleted below.
           duplicated = false;
@@ -649,6 +685,10 @@
           SyncService.requestSync(Evernote.getAppContext(), syncOptions, LayoutUtils.newBuilder("duplicate note,").append(this.getClass().getName()).toString());
         }
       }
+      // Still true after a failure or a cancel that left no rows, so the files must go as well.
+      if (duplicated && newNoteDir != null) {
+        deleteCopiedFiles(newNoteDir);
+      }
       returnedNote = note;
     }
 
@@ -679,30 +719,52 @@
 
   @Override
   protected ConflictInfo doInBackground(Void... params) {
-    // Runs on the background thread and returns the note, or null on failure, to onPostExecute.
+    // Runs on the background thread and returns the note, or null on failure, to onPostExecute,
+    // or to onCancelled once the task is cancelled.
     return doBackgroundWork();
   }
 
   @Override
   protected void onCancelled(ConflictInfo result) {
-    // Only logs and calls the base method; the dialog is not dismissed here and the callback is
-    // not called.
     logger.debugWithThrowable("onCancelled - called", null);
     super.onCancelled();
+
+    // A note here means the cancel came too late and the copy exists, so it is reported like any
+    // other. Without one the copy was given up and the callback is not called.
+    if (dismissProgressDialog() && result != null) {
+      deliverResult(result);
+    }
   }
 
   @Override
   protected void onPostExecute(final ConflictInfo result) {
     super.onPostExecute(result);
 
-    // With a detached fragment it returns early, so the dialog is not dismissed and the callback
-    // never runs.
+    if (dismissProgressDialog()) {
+      deliverResult(result);
+    }
+  }
+
+  /**
+   * Returns false with a detached fragment; the dialog is then not dismissed and the callback must
+   * not run.
+   */
+  private boolean dismissProgressDialog() {
     if (fragment != null && !fragment.isAttachedToActivity()) {
-      return;
-    }
-
-    progressDialog.dismiss();
-
+      return false;
+    }
+
+    // There is no dialog when the task was cancelled before it was executed.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    return true;
+  }
+
+  /**
+   * Hands the new note, or the failure when result is null, to the callback if there is one.
+   */
+  private void deliverResult(ConflictInfo result) {
     if (callback != null) {
       if (result != null) {
         // On success the callback gets the new GUID, followed by the target notebook GUID for
